When a WeChat login fails, the log does not show why. The server's numeric error code is never recorded, a network failure leaves no trace at all, and the authorization code appears as a bare number. Make the log show which stage of the WeChat login was reached and why it stopped, without changing what the user sees, so failures can be diagnosed.

WeChat login is the hardest path to diagnose here because it runs in stages. Act 100011 delivers the authorization result, an access token is requested, and later loginByWXin sends its request. Today the first stage writes only mWeiXin.errCode.toString(), a number with nothing to say what it belongs to. Any non-zero value then shows the toast 取消登录, so the screen suggests a cancellation whatever the code was. In loginByWXin a rejection shows only sMsg and drops iMsg, and the error listener ignores its VolleyError entirely. A JSONException does get a stack trace, but through printStackTrace, away from the hjk_log tag, and the user sees no message in that case.

I want each stage to leave one labelled line under hjk_log, the tag the authorization branch already uses. A successful authorization says that the access token is being requested, and loginByWXin says when its request is queued. If the first line appears and the second never does, the flow stopped in between, probably while fetching the token or profile. That gap matters because the loading dialog is shown before getAccessToken and stays up until the loginByWXin listeners dismiss it. Putting the code into the toast would be the other obvious route, but that changes what users read and still says nothing about network errors, so the toasts stay as they are.

For a network failure I record the HTTP status and the error itself. networkResponse is null when no response arrived, a timeout for example, so the status has to fall back to the word none. I also put the error's own text into the message and do not rely on the attached throwable alone: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. For the parse failure, passing the exception to Log.e keeps the stack trace and moves it under the same tag.

Take a reply with error 3 and errorname m. At present the user sees m and nothing is logged about the 3; afterwards the user still sees m and the log has "loginByWXin: rejected, error=3 m". With errCode -2, the log at present holds just -2; afterwards it reads "WeiXin authorization failed, errCode=-2", and the toast is the same. An error value that is not a number still throws NumberFormatException past the JSONException catch. That is a question of behaviour, not of diagnostics, so I leave it alone.

LoginByPhoneActivityTest starts this activity and types into its fields, and no signature it could depend on changes. A test should pin down that a rejection logs both code and name while the toast holds only the name, that an error with a null networkResponse logs status=none without crashing, and that a non-zero errCode is logged with its label and does not open the dialog. I keep the messages to codes, statuses and error text, and put no profile fields in them.

@@ -377,23 +377,32 @@
                             val sMsg = response!!.getString("errorname")
                             if (iMsg == 0) {
                                 val mUser = GsonUtils.fromJson<User>(response?.getString("UserObj"), User::class.java)
+                                Log.i("hjk_log", "loginByWXin: accepted")
                                 finishLogin(mUser)
                             } else {
                                 // Unlike the other listeners, this one shows only errorname,
-                                // without the numeric code.
+                                // so the numeric code is kept in the log.
+                                Log.w("hjk_log", "loginByWXin: rejected, error=$iMsg $sMsg")
                                 Toast.makeText(this@LoginByPhoneActivity, sMsg, Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // The user gets no message in this case, so the log is the only trace.
+                            Log.e("hjk_log", "loginByWXin: unreadable response", e)
                         }
                     }
 
                 }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 mLoadingDialog.dismiss()
+                // networkResponse is null when no response arrived, for example on a timeout.
+                // The error is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e("hjk_log", "loginByWXin: request failed, status=$status, $error", error)
                 Toast.makeText(this@LoginByPhoneActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
             }
         })
+        Log.i("hjk_log", "loginByWXin: request queued")
         MyApplication.httpQueues.add(mRequest)
     }
 
@@ -518,13 +527,17 @@
                 // Act 100011 carries the WeChat authorization result. A non-zero errCode ends the
                 // flow with a cancel toast, and no dialog is shown.
                 val mWeiXin = event.obj as WeiXin
-                Log.i("hjk_log",mWeiXin.errCode.toString())
 
                 if(mWeiXin.errCode != 0){
+                    // The toast is the same for every non-zero code, so the log keeps the code.
+                    Log.w("hjk_log","WeiXin authorization failed, errCode=${mWeiXin.errCode}")
                     Toast.makeText(this,"取消登录",Toast.LENGTH_SHORT).show()
                     return
                 }
 
+                // If no loginByWXin line follows this one, the flow stopped before the login
+                // request, with the dialog still showing.
+                Log.i("hjk_log","WeiXin authorization ok, requesting access token")
                 mLoadingDialog.setTitle("正在登录中")
                 mLoadingDialog.show()
                 // The dialog stays up until the listeners in loginByWXin dismiss it.
